When the language settings layout is inflated with attachToRoot set to true and a required child view turns out to be missing, or the root is not a ScrollView, the inflater throws but leaves the new view inside the parent. The caller gets no binding, yet its container now holds a layout that nothing controls, and a retry adds another one. A failed inflation should leave the parent without the new view. Successful calls should return the same binding as today, and the exceptions, their messages and the order in which problems are reported should not change.

The trouble is the order of work in invoke. It inflates fragment_settings_language with attachToRoot fixed to false, and if the caller asked for attaching, it immediately runs parent!!.addView(root). Only after that does it look up the child views, cast root to ScrollView and build the nested bindings. Each of those steps can throw, and nothing takes root out of parent again when one does. The method therefore changes its caller's view tree before it knows whether it can return a result.

Take a parent with no children, attachToRoot set to true, and a layout variant that lacks resetLanguageAction. Under the present lines, parent has one child after addView, and then the NullPointerException starting with "Missing required view with ID:" is thrown. The caller has an exception, no binding and one orphaned ScrollView. If it catches the exception and tries again, parent ends up with two. With attaching moved to the end, the same call throws the same exception and parent still has no children, however often it is repeated. When the layout is complete, parent has one child and the caller receives the binding, both before and after the change.

The simplest cure is to attach last: build the FragmentSettingsLanguageBinding, add root to the parent, then return the binding. The alternative is to keep the early addView and call removeView in a catch or finally block. I reject that because the parent would still see the view come and go, so a hierarchy listener would fire for a layout that never becomes usable. It would also need cleanup to cover four throw statements, a cast and two LayoutBinding.bind calls. Attaching last covers all of them without any cleanup code.

One detail needs care. Today, attachToRoot set to true with a null parent fails at the !! right after inflation, before any child lookup. If I simply moved parent!!.addView(root) to the end, a call with a null parent and an incomplete layout would report the missing view instead, and a root of the wrong type would give a ClassCastException. I want the order of failures to stay as it is, so I keep the !! where it stands and let it produce a local, attachTarget. It holds the parent when attaching is wanted and null otherwise. At the end, attachTarget?.addView(root) does nothing when the caller passed false, even if a parent was supplied for its layout parameters.

Delaying the attachment should not affect the lookups, because they all start from root and not from parent. The inflate call still receives parent, so root gets its layout parameters from it as before. What a caller could notice on a successful call is timing: attach callbacks and hierarchy listeners now run once the binding exists, not before the lookups. LayoutBinding.bind receives a view found under root, so it probably does not depend on root having a parent, but that is worth a quick check.

SettingsFragment passes the shared LANGUAGE_BINDING_INFLATER to its superclass constructor. The function signature and the instance stay the same, so that use still compiles and behaves as it does now. A fragment base class probably inflates with attachToRoot set to false, in which case this path is not touched there. Still, the class accepts the flag and should honour it cleanly for any caller. The comments about the !! and about the failure paths also have to describe the new order.

Tests should pin down the state of the parent as well as the exception. For a layout without resetLanguageAction and attachToRoot set to true, the call should throw and parent.childCount should be unchanged; a root that is not a ScrollView deserves the same check. A complete layout should leave root as a child of parent when the flag is true, and leave parent untouched when it is false. A null parent with the flag set to true should still throw a NullPointerException, even if the layout is incomplete as well, and its message should not name a missing view.

@@ -2,7 +2,8 @@
  * Inflates the language settings layout and builds its binding. It has the shape of a
  * three-argument function, so the shared instance can be passed wherever an inflate function is
  * expected. Required child views are looked up one after another. The first one that is absent
- * stops inflation with an exception naming its resource.
+ * stops inflation with an exception naming its resource. The layout is attached to the parent only
+ * once its binding is complete, so a missing view never leaves an unusable layout in the parent.
  */
 package app.settings
 
@@ -23,12 +24,12 @@
     }
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FragmentSettingsLanguageBinding {
-        // The view is inflated unattached so that attaching happens only when asked for. If
-        // attachToRoot is true and parent is null, the !! throws.
+        // The view is inflated unattached so that attaching happens only when asked for, and only
+        // after every required child view has been found and bound.
         val root = inflater.inflate(R.layout.fragment_settings_language, parent, false)
-        if (attachToRoot) {
-            parent!!.addView(root)
-        }
+        // If attachToRoot is true and parent is null, the !! throws here, before any lookup.
+        // attachTarget stays null when the caller did not ask for attaching.
+        val attachTarget: ViewGroup? = if (attachToRoot) parent!! else null
         // This view and the title are only checked for presence. Neither is stored in the binding;
         // only the root and the two nested bindings are kept.
         val scLanguageSelection = ChildViews.findChildViewById<CardView>(root, R.id.scLanguageSelection)
@@ -36,22 +37,27 @@
             val tvLanguageSelectionTitle = ChildViews.findChildViewById<TextView>(root, R.id.tvLanguageSelectionTitle)
             if (tvLanguageSelectionTitle != null) {
                 // The cast assumes the layout's root is a ScrollView. Any other root type throws
-                // ClassCastException.
+                // ClassCastException, at a point where root is not yet attached to parent.
                 val languageSelectionRoot = root as ScrollView
                 val languageSelection = ChildViews.findChildViewById<View>(root, R.id.languageSelection)
                 if (languageSelection != null) {
                     val languageSelectionBinding = LayoutBinding.bind(languageSelection)
                     val resetLanguageAction = ChildViews.findChildViewById<View>(root, R.id.resetLanguageAction)
                     if (resetLanguageAction != null) {
-                        return FragmentSettingsLanguageBinding(
+                        val binding = FragmentSettingsLanguageBinding(
                             languageSelectionRoot,
                             languageSelectionBinding,
                             LayoutBinding.bind(resetLanguageAction)
                         )
+                        // Attaching comes last. Every lookup, cast and nested bind has succeeded
+                        // by now, so parent only ever receives a layout that has a binding.
+                        attachTarget?.addView(root)
+                        return binding
                     }
                     // Each throw sits after its if block. The check order is therefore
                     // scLanguageSelection, title, languageSelection, then resetLanguageAction, and
-                    // only the first absent id is reported.
+                    // only the first absent id is reported. None of these paths has attached root,
+                    // so parent needs no cleanup.
                     throw NullPointerException(String.format("Missing required view with ID: %s", root.getResources().getResourceName(R.id.resetLanguageAction)))
                 }
                 throw NullPointerException(String.format("Missing required view with ID: %s", root.getResources().getResourceName(R.id.languageSelection)))
